An element's occurrence bounds are only available as two raw numbers. Every translator that wants to know whether an element is optional, repeating or unbounded has to compare them itself, and the XML sample translator checks `getMaxOccurs() == -1` against a magic value that the element never documents. Setting both bounds also takes two separate calls.

The element should document how an unbounded maximum is expressed and answer these common questions directly. Both bounds should be settable in one fluent call, so parsers agree on what the values mean.

Today the element keeps `minOccurs` and `maxOccurs` as plain `long` fields that default to 1, with fluent getters and setters. The field comment on `minOccurs` says that 0 means optional. The comment on `maxOccurs` says only "The maximum occurrences." Nothing says how an unbounded maximum is represented. The XML sample translator compares `getMaxOccurs()` with -1, so -1 is probably the convention the parsers already use for "unbounded". That knowledge lives only in callers, as a literal.

The gap is in the element's own job. It is the object that describes cardinality, so it is the natural place to state the convention and to interpret the numbers. When each translator does its own comparisons, they drift. One may test `maxOccurs > 1` and forget -1. Another may test `minOccurs < 1` where a third tests `== 0`. I want one named constant for the unbounded value and a few small predicates that all callers can share.

I considered changing `maxOccurs` to a nullable `Long`, or adding a separate boolean for "unbounded". Either would change the getter types or add state that `copyPropertiesTo` and the reference constructor would also have to carry. It would also break callers such as `setMaxOccurs(element.getMaxOccurs())` in the XSD and JSON schema translators. Keeping the `long` representation and naming -1 as `UNBOUNDED` changes nothing callers rely on. Every existing getter and setter stays as it is. The existing `== -1` check in the XML sample translator keeps working, and it can move to the new predicate later.

The additions are limited to a few places. A public constant `UNBOUNDED` with value -1 goes near the fields, and the `maxOccurs` comment says that this value means unbounded. Three query methods go next to the getters. `isOptional()` is true when `minOccurs` is 0, which matches the existing field comment. `isUnbounded()` is true when `maxOccurs` equals `UNBOUNDED`. `isRepeated()` is true when the element may occur more than once, meaning `maxOccurs` is greater than 1 or is unbounded. Next to the setters goes `setOccurs(long, long)`. It assigns both fields and returns `self()` like the other setters, so the JSON schema translator's chained style can use it.

For edge cases, I deliberately do not validate in `setOccurs`. The existing single setters accept any value, and rejecting, say, a minimum above the maximum would throw on input the parsers may currently pass through unchanged. For the same reason `isUnbounded()` tests equality with -1 rather than "any negative". That matches the one convention I can infer from callers and does not give meaning to other negative values. A maximum of 0 is odd but legal for the predicates: `isRepeated()` is false and `isUnbounded()` is false. I am not touching the printed form, so `toString` output and any expectations built on it keep reading the raw numbers.

Nothing else has to change for correctness. `copyPropertiesTo` already copies both bounds through the individual setters, so clones answer the new predicates the same way as the original. A reference element gets its own bounds from the defaults, because the reference constructor copies only the invisible flag. That is unchanged.

Some examples with values. A default element has min 1 and max 1. Today a caller sees 1 and 1 and decides for itself. With the new methods, `isOptional()`, `isRepeated()` and `isUnbounded()` are all false. A JSON array item set up with `setMinOccurs(0L)` and a maximum of -1 gives `isOptional()` true, `isUnbounded()` true and `isRepeated()` true. `setOccurs(0, 3)` leaves min 0 and max 3, with `isOptional()` true, `isRepeated()` true and `isUnbounded()` false. It returns the same element, so the chain can continue.

A test should pin down these three cases. It should also check that `setOccurs` returns the same instance and that `getMinOccurs()` and `getMaxOccurs()` then report the values it was given. It should check that `UNBOUNDED` equals -1 so the constant cannot silently drift from the convention the XML sample translator relies on. Finally, it should check that a clone of an unbounded, optional element reports the same predicate results.

@@ -10,6 +10,11 @@
  */
 public class ModelElement extends ModelElementOrAttribute<ModelElement> {
 
+    /**
+     * The value of {code maxOccurs} meaning that the element may occur any number of times.
+     */
+    public static final long UNBOUNDED = -1L;
+
     private String id;
 
     /**
@@ -18,7 +23,7 @@
     private long minOccurs = 1;
 
     /**
-     * The maximum occurrences.
+     * The maximum occurrences ({code UNBOUNDED} means there is no upper limit).
      */
     private long maxOccurs = 1;
 
@@ -150,6 +155,28 @@
         return maxOccurs;
     }
 
+    /**
+     * @return true when the element may be absent, that is when {code minOccurs} is 0.
+     */
+    public boolean isOptional() {
+        return minOccurs == 0;
+    }
+
+    /**
+     * @return true when {code maxOccurs} is {code UNBOUNDED}.
+     */
+    public boolean isUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
+    /**
+     * @return true when the element may occur more than once, either because {code maxOccurs} is greater than 1
+     * or because it is {code UNBOUNDED}.
+     */
+    public boolean isRepeated() {
+        return maxOccurs > 1 || isUnbounded();
+    }
+
     public boolean isNillable() {
         return nillable;
     }
@@ -181,6 +208,18 @@
         return self();
     }
 
+    /**
+     * Sets both occurrence bounds at once. No consistency check is made between the two values.
+     * 
+     * @param minOccurs the minimum occurrences (0 means the element is optional)
+     * @param maxOccurs the maximum occurrences ({code UNBOUNDED} means there is no upper limit)
+     */
+    public ModelElement setOccurs(long minOccurs, long maxOccurs) {
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
+        return self();
+    }
+
     public ModelElement setNillable(boolean nillable) {
         this.nillable = nillable;
         return self();
